The check for whether the user has junk worth cleaning but has not used the cleaner is probably read whenever the home screen refreshes. Each read recomputes the answer from two plain static fields. The scan thread writes those fields, while other threads read them, so a reader can see a stale value, a torn size, or a mix of an old flag and a new size. Reads should stay as cheap as possible and always see a consistent answer. The rare writes should carry that cost. Behaviour must not change: the same sizes and flags give the same answers.

Today the garbage-clean state is two plain static fields, `cachedGarbageSze` and `useGarbageClean`. `isGarbageCleanNoUse` answers by reading both fields and evaluating `!useGarbageClean && cachedGarbageSze > 5 * 1024 * 1024L` on every call. `setGarbageSize` and `setUseGarbageClean` each write one field directly. The scanner passes the scanned `totalSize` to `setGarbageSize`, and `HomeHelper` passes 0 after a clean. `HrGuide` reads the size back through `getGarbageSize`.

The two sides are used very differently. A write happens once per scan, once per clean, or when the clean flag flips. The question "is there unused garbage" is probably asked far more often, for example each time the home page decides whether to show a prompt. That makes the read side the hot path. Right now the read does all the work: two field reads and the comparison, with no coordination between the two fields.

The missing coordination matters more than the arithmetic. The scan probably runs on a worker thread, and the fields are neither volatile nor guarded. A reader on the main thread has no guarantee of seeing the latest size. A `long` written without `volatile` is also not guaranteed to be written atomically, so on a 32-bit runtime a reader could see half of a new size. A reader can also pair a fresh `useGarbageClean` with an old size, because the two reads are independent.

I want the read to be a single volatile boolean read that already holds the answer. I add a private `garbageCleanNoUse` field and keep it up to date inside the setters. Both setters take a small private lock, `GARBAGE_LOCK`, write their field, and then call a private `updateGarbageCleanNoUse` that re-evaluates the same condition from both fields. The lock ensures that two writers, such as a scan finishing while a clean resets the size, cannot leave the derived flag out of step with the final size and flag pair. `cachedGarbageSze` and `useGarbageClean` become volatile, so `getGarbageSize` always returns a whole, current value. That is the value `HrGuide` uses. I also move the threshold into a named constant, `GARBAGE_NO_USE_THRESHOLD`, so the value stays 5,242,880 with its meaning next to it.

The code suggests a few other ways to do this. Marking `isGarbageCleanNoUse` synchronized would make it correct but would put a lock on the path that is called most often, which is the reverse of what I want. Making only the two fields volatile fixes visibility and tearing, but the read still does two separate reads and can still combine values from different moments. Packing both values into one `AtomicLong` would work but would hide a simple flag-and-size pair behind bit tricks. Computing the answer at write time keeps the hot read trivial and puts all coordination on the rare writes.

The results must not change. All three fields start at their defaults: size 0 and both flags false. The derived flag therefore starts false, which matches what the old expression gives for size 0. The comparison stays strict. Take a size of exactly 5,242,880 with no clean used: it gave false before and gives false now. Take a 6 MiB scan of 6,291,456 bytes with the clean unused: it gave true before and gives true now. After `setUseGarbageClean(true)`, both versions give false. `setUseGarbageClean(false)` recomputes from the stored size, so the answer goes back to true without a fresh scan, just as the old read-time evaluation did. `HomeHelper`'s `setGarbageSize(0)` makes the answer false in both versions.

Nothing outside this class needs to change. The public signatures of `getGarbageSize`, `isGarbageCleanNoUse`, `setGarbageSize` and `setUseGarbageClean` are unchanged, and the new field, lock, constant and helper are all private. The other public statics (`wxGarbageSze`, `ramAppSize`, `uselessImgsCount` and the two booleans) are outside this task and stay as they are. `getFragments` is probably only called when the home activity is built, so it is not part of this hot path and I leave it alone.

Some comments have to follow the change. The class header says `isGarbageCleanNoUse` reads the state, and it now reads a precomputed answer. The comment on the size field should explain why the field is volatile. The comment in `isGarbageCleanNoUse` should keep the worked example and threshold and say that the answer is kept current by the setters.

A test should pin down the behaviour across the sequence. Setting the size to 6,291,456 with the flag unset should give true. Setting the flag should give false. Clearing the flag should give true again. Setting the size to 0 should give false. Setting the size to exactly 5,242,880 should give false. `getGarbageSize` should return each stored size unchanged, including values above the 32-bit range. A concurrency test with one thread alternating `setGarbageSize` between 0 and a large value and another thread calling `setUseGarbageClean` should finish with `isGarbageCleanNoUse` equal to the old expression evaluated on the final field values.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's fragment list for the current config and holds process-wide garbage-clean
  * state. That state is kept only in memory; HomeHelper sets the size to 0 after a clean, and
- * isGarbageCleanNoUse reads it.
+ * isGarbageCleanNoUse reads an answer that the setters work out whenever the state changes, so
+ * the frequent reads stay a single field read.
  */
 package com.dornemex.best.helper;
 
@@ -49,10 +50,27 @@
 
     /**
      * Separate from ExitCache's persisted GARBAGE_SIZE; this value resets when the process
-     * restarts.
+     * restarts. Volatile so a size written by the scanning thread is read whole and current on
+     * any other thread.
      */
-    private static long cachedGarbageSze;
-    private static boolean useGarbageClean ;
+    private static volatile long cachedGarbageSze;
+    private static volatile boolean useGarbageClean ;
+
+    /**
+     * The answer of isGarbageCleanNoUse, recomputed by the setters under GARBAGE_LOCK so readers
+     * only do one volatile read and always see a value matching one size/flag pair.
+     */
+    private static volatile boolean garbageCleanNoUse;
+
+    /**
+     * Serialises the rare writes; the frequent reads take no lock.
+     */
+    private static final Object GARBAGE_LOCK = new Object();
+
+    /**
+     * 5 × 1024 × 1024 = 5,242,880 bytes.
+     */
+    private static final long GARBAGE_NO_USE_THRESHOLD = 5 * 1024 * 1024L;
 
     public static long wxGarbageSze;
     public static int ramAppSize;
@@ -68,16 +86,29 @@
     public static boolean isGarbageCleanNoUse(){
         // The threshold is 5 × 1024 × 1024 = 5,242,880 bytes. For example, 6 MiB with no clean
         // used returns true, and it turns false after setUseGarbageClean(true) or once HomeHelper
-        // sets the size to 0.
-        return !useGarbageClean && cachedGarbageSze > 5 * 1024 * 1024L;
+        // sets the size to 0. The answer is kept current by the setters, so this is one read.
+        return garbageCleanNoUse;
     }
 
     public static void setGarbageSize(long size){
-        MainHelper.cachedGarbageSze = size;
+        synchronized (GARBAGE_LOCK) {
+            MainHelper.cachedGarbageSze = size;
+            updateGarbageCleanNoUse();
+        }
     }
 
     public static void setUseGarbageClean(boolean use){
-        MainHelper.useGarbageClean = use;
+        synchronized (GARBAGE_LOCK) {
+            MainHelper.useGarbageClean = use;
+            updateGarbageCleanNoUse();
+        }
+    }
+
+    /**
+     * Must be called while holding GARBAGE_LOCK.
+     */
+    private static void updateGarbageCleanNoUse(){
+        garbageCleanNoUse = !useGarbageClean && cachedGarbageSze > GARBAGE_NO_USE_THRESHOLD;
     }
 
 }
